When loading an announcement into the edit form fails, the form cannot tell. The loading holder becomes true after a failed request exactly as after a successful one, and the field holders keep whatever they held before. A screen that trusts that holder can present blank or outdated fields as the real announcement, and the user may save them over the stored one.

Let a caller optionally learn whether the last completed load failed, without another request. Disabled runs must still write nothing, and existing callers must keep working and see the same behaviour as today.

`handleResult` ends in one of two branches, and both finish with the same two steps: they call `setValue(true)` on `loadingState` and yield `unit`. In the `ApiSuccess` branch this follows the writes to the field holders, such as `activeState` and `publicState`. In the other branch nothing else is written at all. The information that the request failed exists for a moment, in the check on `apiResult`, and is then lost.

That makes `loadingState` a signal that the attempt is over, not that the fields are valid. The present comment says as much: the holder becomes true whether or not the request succeeded, and on failure the other holders keep their previous values. For a form that edits an existing record, those previous values are probably the blanks it starts with, or the values of another announcement if the same holders are reused for a different `informationKey`. Neither should be taken for the record that was asked for.

The simplest idea would be to leave `loadingState` false on failure. I reject it because screens probably use that holder to stop showing a progress indicator, so a failed request would leave them waiting forever. It would also change what every present caller gets. The meaning of `loadingState` therefore has to stay as it is, and the outcome needs a place of its own.

I add an optional holder, `loadFailedState`, of the same type `ga2` as the others and with a default of null. The class already reports everything through such holders, so a callback would be a second style for the same job. The value is a plain Boolean. Passing on the whole `apiResult` would tell the caller more, but it would also make the form deal with the types of the request layer, and the question to answer here is only whether the fields can be trusted.

The new parameter goes after `completion`, although it would read more naturally next to `loadingState`. In last place it leaves the position of every existing argument alone, so positional calls written in Kotlin still compile. Default values do not help calls from Java, so I also put `@JvmOverloads` on the constructor, which keeps the shorter constructor available to them. I have not checked whether such Java calls exist, but the annotation costs little.

`create` has to pass the holder on as well. It builds the instance that does the work, and because the parameter has a default, forgetting it there would still compile. The caller would then hand in a holder that is never written, which is an easy mistake to overlook. This is the first thing I would want a test to catch, by starting the load through `invoke` and not by calling `invokeSuspend` on a hand-made instance.

The order of the final writes matters. If `loadingState` became true first, code that reacts to it could read the failure holder before it has its new value, and treat a failed load as a good one for an instant. I therefore write `loadFailedState` first and `loadingState` last. On success both come after all the field holders. Since both branches need the same pair of writes in the same order, I put them into a small private function, `finishLoad`, which takes the outcome as its argument and replaces the two repeated endings.

I also consider setting the failure holder to false as soon as a new request starts, so that a retry begins clean. That would be wrong here. `loadingState` is only ever set to true by this class, so after a first failed attempt it probably still is true while the retry runs. Clearing the failure holder at that point would give the combination of true and false, which means a successful load, before any answer has arrived. Leaving the earlier outcome in place until the next one is known is the safer choice, and the documentation of the parameter says so.

A run with `enabled` false returns `unit` before any request. Today it writes no holder, and I keep that for the new one too. Writing false there would claim a successful load that never took place, and it would also erase a failure that an earlier run reported. The comment at that check names `loadingState` as the holder that stays unwritten, so it should name both.

Take a first attempt for `informationKey` 7, with the holder for public visibility at false and `loadingState` at false, where the result is not an `ApiSuccess`. Under the present lines the public holder stays false and `loadingState` becomes true, which is also what a successful load of a non-public record leaves in these two holders. Under the new lines the public holder and `loadingState` end the same way, but a supplied `loadFailedState` becomes true just before `loadingState` does. If a second attempt then yields an `ApiSuccess` whose "publik" value reads as true, the public holder becomes true, `loadFailedState` goes back to false, and `loadingState` is set to true again.

A caller that passes no holder gets exactly the writes it gets now, because the safe call on null does nothing. The failure branch also keeps its read of `AnnouncementForm.options`. The value is not used there, but reading it may initialise `AnnouncementForm`, and that question has nothing to do with this need.

Tests should pin down four cases: a success leaves the new holder false, a failure leaves it true with the field holders untouched, a disabled run leaves an earlier value alone, and a load without the holder still sets `loadingState` to true in both outcomes. A recording holder that notes the order of writes would also fix the rule that the outcome arrives before `loadingState`. The form still has to pass a holder and react to it, for instance by blocking the save action, and that is a separate step in the code that starts the load.

@@ -4,12 +4,14 @@
  * invokeSuspend either returns at once when enabled is false or sends a GET on
  * "informasi/$informationKey" and passes the response to handleResult. label records whether the
  * request was already sent, so a resumed run goes straight to handleResult with the delivered
- * result. On success every field holder is written from the response, and loadingState is set in
- * both outcomes.
+ * result. On success every field holder is written from the response. loadingState is set in both
+ * outcomes, so it only tells that the attempt is over. A caller that needs to know whether the
+ * fields really came from the response passes loadFailedState, which is set to false after a
+ * successful load and to true after a failed one.
  */
 package unnamed
 
-class AnnouncementLoadContinuation(
+class AnnouncementLoadContinuation @JvmOverloads constructor(
     val enabled: Boolean,
     val repository: AppComponent,
     val informationKey: Long?,
@@ -27,6 +29,15 @@
     val publicState: ga2,
     val loadingState: ga2,
     completion: cd0?,
+    /**
+     * Optional holder for the outcome of the last completed load: true when the request failed and
+     * the field holders were left alone, false when they were filled from the response.
+     *
+     * It is not reset when a new request starts. loadingState may still be true from an earlier
+     * attempt, and clearing this holder early would make the pair look like a successful load
+     * before the new response has arrived.
+     */
+    val loadFailedState: ga2? = null,
 ) : jn3(2, completion), h51 {
     /**
      * Resume point: 0 before the request is sent, 1 once it has been issued; any other value
@@ -55,6 +66,7 @@
             publicState,
             loadingState,
             completion,
+            loadFailedState,
         )
     }
 
@@ -70,8 +82,9 @@
         when (label) {
             0 -> {
                 md1.z(result)
-                // With enabled false nothing is requested and no holder, not even loadingState, is
-                // written.
+                // With enabled false nothing is requested and no holder is written, neither
+                // loadingState nor loadFailedState, so an outcome reported by an earlier run
+                // stays in place.
                 if (!enabled) {
                     return unit
                 }
@@ -101,9 +114,12 @@
         }
     }
 
+    /**
+     * Copies a successful response into the field holders, or leaves them alone after a failure,
+     * and reports the outcome through finishLoad in either case.
+     */
     private fun handleResult(result: Any?, unit: tz3): Any {
         val apiResult = result as ApiResult
-        val value = loadingState
         return if (apiResult is ApiSuccess) {
             val data = apiResult.data as Map<String, Any?>
             // Missing text fields fall back to empty strings, while "jenis" and "target" fall back
@@ -129,14 +145,25 @@
             activeState.setValue(JsonMaps.getBoolean("aktif", data))
             publicState.setValue(JsonMaps.getBoolean("publik", data))
 
-            // loadingState becomes true whether or not the request succeeded; on failure the other
-            // holders keep their previous values.
-            value.setValue(true)
-            unit
+            // Reported only now, when every field holder has its new value.
+            finishLoad(failed = false, unit = unit)
         } else {
             val options = AnnouncementForm.options
-            value.setValue(true)
-            unit
+            // The field holders keep their previous values, which may be blanks or belong to
+            // another announcement, so the failure has to be reported.
+            finishLoad(failed = true, unit = unit)
         }
     }
+
+    /**
+     * Ends a load attempt: writes the outcome to loadFailedState, if the caller passed one, and
+     * sets loadingState to true whether or not the request succeeded.
+     */
+    private fun finishLoad(failed: Boolean, unit: tz3): Any {
+        // The outcome goes first, so that code reacting to loadingState already finds the
+        // matching value in loadFailedState.
+        loadFailedState?.setValue(failed)
+        loadingState.setValue(true)
+        return unit
+    }
 }
